The colour picker only knows its colour after the user drags the thumb. Before any drag, getCurrentColor() returns 0, which is fully transparent, while the thumb sits on opaque black. Moving the thumb from code, or restoring saved view state, also leaves the reported colour out of date. There is no way to show a colour chosen earlier, such as a saved shadow colour. The picker should always report the colour under its thumb, and callers need a way to place the thumb on the track position nearest to a given colour without triggering the change callbacks.

Right now the picker maps progress to colour in one direction only. colorForProgress() turns a position from 0 to 1791 into an opaque colour across seven 256-step bands. currentColor is written only in onStartTrackingTouch(), onStopTrackingTouch(), and in onProgressChanged() when fromUser is true. Nothing goes the other way, from colour to position, and nothing sets currentColor when the view is first built.

That leads to two concrete problems. First, currentColor is a plain int field with no initialiser, so it starts at 0. That value is 0x00000000, transparent black. The thumb starts at progress 0, which colorForProgress() maps to Color.argb(255, 0, 0, 0), opaque black. A caller that reads getCurrentColor() before the user touches anything gets a colour with zero alpha. Used as a shadow colour, that makes the shadow invisible. Second, onProgressChanged() deliberately ignores changes where fromUser is false. Any setProgress() from code therefore moves the thumb but leaves currentColor where it was. A progress restored by the framework after a configuration change probably arrives the same way, so after rotation the reported colour would no longer match the thumb.

Take setProgress(300) called from code as an example. Today lastProgress becomes 300, but currentColor stays at whatever it was before, which is 0 on a fresh view. After the change, currentColor becomes colorForProgress(300), which is argb(255, 0, 44, 211), or 0xFF002CD3. That matches what the track shows at that point.

The fix to the existing flow is to treat currentColor as a function of the thumb position, not of user gestures. In onProgressChanged() I compute the colour for every progress change. Only the listener call stays gated on fromUser. Keeping the listener quiet for programmatic changes still matters. The shadow fragment's listener probably pushes the colour back into its preview and settings, and a caller that sets the colour itself should not get a callback for its own action. This is a behaviour change callers can notice, because getCurrentColor() now follows setProgress(). That is what the task asks for, and the comment above that code has to be rewritten, since it currently says the opposite.

The initial value needs separate handling. The constructors call the super constructor first, and that constructor applies any progress from XML before setupPicker() attaches the listener. setMax() may also clamp the progress before the listener exists. So no onProgressChanged() call happens for the starting position. At the end of setupPicker(), after setMax() and after the listener is attached, I read getProgress() into lastProgress and compute currentColor from it. On a default view this gives 0 and 0xFF000000 in place of 0.

For the reverse direction I need progressForColor(). The code suggests two ways to build it. One is an exact per-band inverse: each band is linear in progress % 256, so the nearest point on each band segment could be found by projection and clamping, and then the best band chosen. That means seven hand-written cases that must stay in sync with colorForProgress(), and a mistake in any of them gives wrong positions without any visible error. The other is to scan every position, all MAX_PROGRESS + 1 = 1792 of them, compute each colour, and keep the nearest by squared RGB distance. The scan reuses the forward mapping, so it cannot drift from it, and 1792 iterations of integer arithmetic is trivial for a call made when a screen opens. I take the scan. The worst distance is 3 × 255², which fits easily in an int.

The scan must not go through colorForProgress() as it is, because that method calls LogUtil.log on every call. A scan would write up to 1792 log lines. So I move the pure mapping into a private static computeColor(). colorForProgress() keeps its public final signature and its log line, and then delegates. Nothing outside the class sees a difference in what colorForProgress() returns. progressForColor() calls computeColor() directly, and the explanatory comment about the segments stays with the arithmetic it describes.

The 1791 limit now appears in two places, in setMax() and in the scan bound. So I give it a named constant, MAX_PROGRESS, defined as 7 * 256 - 1, and use it in both. The existing comment in setupPicker() about seven segments of 256 steps still describes that value correctly. I leave the literal 256s inside the mapping alone, because replacing them would only churn lines the feature does not need.

Several edge cases need a fixed rule. The alpha channel of the argument is ignored, because every position on the track is opaque. Ties are resolved toward the lowest progress: the comparison is strictly less-than, and the loop stops at the first exact match. This matters because the band boundaries repeat colours. Opaque blue is produced at both 255 and 256, and pure red at 1023 (r = 255, g = b = 255 - 255 = 0) and at 1024. progressForColor(0xFFFF0000) therefore returns 1023. Checking the earlier bands confirms this: red is 0 everywhere before the fourth band, and inside that band r reaches 255 only at 1023. White, 0xFFFFFFFF, is reached only at 1791, where r and g are 255 and b = 1791 % 256 = 255. A semi-transparent blue such as 0x800000FF lands on 255.

The public setter, setCurrentColor(int), finds the nearest progress and calls setProgress() with it. It then sets lastProgress and currentColor explicitly. The explicit assignment covers the case where the target progress equals the current one, in which case the framework probably does not fire onProgressChanged() at all. I store the snapped colour, not the argument. A colour that is not on the track cannot be shown by the thumb, and reporting a colour the picker cannot display would bring back the same mismatch this change removes. The javadoc states that the result is opaque and may differ slightly from the argument. The setter does not notify the listener, which matches how code-driven progress changes behave.

onStartTrackingTouch() and onStopTrackingTouch() keep working as before. They recompute from seekBar.getProgress() and pass lastProgress, and since lastProgress is now seeded at construction it is meaningful even before the first change. onSizeChanged() and the gradient are untouched, and their comment still refers correctly to colorForProgress(). The class javadoc is updated to mention the setter and the reverse mapping, so a reader can find both.

Callers keep compiling as they do now. ShadowFragment casts the view and calls setOnSeekBarColorChangedListener(), and ShadowPickerListener implements the same three callbacks with the same signatures. The only difference they can observe is that getCurrentColor() is opaque from the start and follows setProgress(). The fragment can now also restore a saved colour through the new setter, but that wiring belongs to the fragment and is not part of this file.

A test should pin down several things. progressForColor(colorForProgress(p)) should give back a position with the same colour for every p from 0 to 1791, and give back exactly p wherever that colour is unique, for example 300. progressForColor(0xFFFF0000) should be 1023 and progressForColor(0xFFFFFFFF) should be 1791. A fresh picker's getCurrentColor() should be 0xFF000000, not 0. After setProgress(300), getCurrentColor() should be 0xFF002CD3, with no listener calls. After setCurrentColor() with an off-track colour, getProgress() and getCurrentColor() should agree with colorForProgress() and the listener should stay silent.

@@ -16,9 +16,11 @@
  * SeekBarColorPicker is a simple color picker with a SeekBar.
  * Set the listener with setOnSeekBarColorChangedListener(),
  * getCurrentColor() and implement 3 callbacks for when a user
- * modifies the colour.
+ * modifies the colour. A colour chosen elsewhere, for example one
+ * restored from saved settings, can be shown with setCurrentColor().
  *
- * Conversion of progress to colour is done in colorForProgress()
+ * Conversion of progress to colour is done in colorForProgress(),
+ * and back again in progressForColor().
  */
 public class SeekBarColorPicker extends AppCompatSeekBar implements SeekBar.OnSeekBarChangeListener {
 
@@ -26,6 +28,9 @@
     public int currentColor;
     public int lastProgress;
 
+    /** Highest progress value: seven colour bands of 256 steps each. */
+    private static final int MAX_PROGRESS = 7 * 256 - 1;
+
     public SeekBarColorPicker(Context context) {
         super(context, null);
         setupPicker();
@@ -43,8 +48,12 @@
 
     public final void setupPicker() {
         // Seven segments of 256 steps each: 7 * 256 - 1 = 1791, so progress runs from 0 to 1791.
-        setMax(1791);
+        setMax(MAX_PROGRESS);
         setOnSeekBarChangeListener(this);
+        // The listener is attached after the super constructor has applied any XML progress,
+        // so start the colour off in step with wherever the thumb already sits.
+        lastProgress = getProgress();
+        currentColor = colorForProgress(lastProgress);
     }
 
     /**
@@ -55,10 +64,21 @@
      * @return int as color
      */
     public final int colorForProgress(int progress) {
+        LogUtil.log("progress: ", progress);
+        return computeColor(progress);
+    }
+
+    /**
+     * Pure progress-to-colour mapping behind colorForProgress(), without logging,
+     * so that progressForColor() can scan every position cheaply.
+     *
+     * @param progress seekbar position
+     * @return int as color
+     */
+    private static int computeColor(int progress) {
         int r = 0;
         int g = 0;
         int b = 0;
-        LogUtil.log("progress: ", progress);
 
         // Each segment starts at a multiple of 256, so progress % 256 is the 0-255 position inside
         // it. Example: 300 falls in the second segment, giving green = 44 and blue = 211, so
@@ -90,20 +110,65 @@
         return Color.argb(255, r, g, b);
     }
 
+    /**
+     * Finds the seekbar position whose colour is closest to the given one. The alpha
+     * channel is ignored. Closeness is the squared distance between the red, green and
+     * blue components; when several positions are equally close the lowest one wins.
+     *
+     * @param color any color int
+     * @return progress between 0 and the seekbar maximum
+     */
+    public final int progressForColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int bestProgress = 0;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int progress = 0; progress <= MAX_PROGRESS; progress++) {
+            int candidate = computeColor(progress);
+            int dr = Color.red(candidate) - red;
+            int dg = Color.green(candidate) - green;
+            int db = Color.blue(candidate) - blue;
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                bestProgress = progress;
+                if (distance == 0) {
+                    break;
+                }
+            }
+        }
+        return bestProgress;
+    }
+
     public int getCurrentColor() {
         return currentColor;
     }
 
+    /**
+     * Moves the thumb to the position closest to the given colour. The stored colour
+     * becomes the colour of that position, so it is always opaque and may differ slightly
+     * from the argument when the exact colour is not on the track. The listener is not
+     * notified, the same as for any other change of progress made from code.
+     *
+     * @param color any color int
+     */
+    public void setCurrentColor(int color) {
+        int progress = progressForColor(color);
+        setProgress(progress);
+        lastProgress = progress;
+        currentColor = colorForProgress(progress);
+    }
+
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         lastProgress = progress;
-        // Only user drags update currentColor and notify the listener. A setProgress() call from
-        // code leaves the colour as it was.
-        if (fromUser) {
-            currentColor = colorForProgress(progress);
-            if (listener != null) {
-                listener.onColorChanged(currentColor, progress);
-            }
+        // currentColor follows the thumb however it moved, so getCurrentColor() stays right after
+        // setProgress() or a restored instance state. Only user drags notify the listener; changes
+        // made from code stay silent so a caller that sets the colour is not called back.
+        currentColor = colorForProgress(progress);
+        if (fromUser && listener != null) {
+            listener.onColorChanged(currentColor, progress);
         }
     }
 
